Removing a newcomer currently goes ahead on a single click, so a mistyped UID, or one left over in the field, can delete the wrong player. The moderator should be shown which UID is about to be removed and have to confirm it first. Adding and removing testers should work as before.

The remove-player handler parses newcomerIdField and, as soon as Long.parseLong succeeds, moves on to the user session. The only input it stops is text that is not a long. A well-formed but wrong number passes just as easily as the right one, and the class comment says fields keep their text after each request, so an old UID can still be there on the next click. Deleting a player is probably much harder to undo than changing tester membership, so I limit the extra step to this button.

I make the second click on the same button the confirmation. The panel already reports through BaseErrorWindow.showMessage, so the first click can use that window to name the UID and ask for another press. A real yes/no dialog would be nicer, but I would need to check which dialog classes exist, and a remembered UID is enough here. I keep it as a nullable Long because any long can be parsed from the field, including 0 and negatives, so no numeric value can safely mean "nothing pending".

Each click takes the remembered UID and clears it before parsing. With 1234 in the field, the present code sends the request on the first click. With the change, the first click shows a window naming 1234 and returns, and the second goes on to the session. If the moderator changes the text to 1235 in between, the second click asks again, this time about 1235. If the text becomes "abc", the click shows "Неверный id" and the earlier confirmation is dropped, so going back to 1234 starts over. The comparison is between parsed values, so "01234" confirms 1234.

After a confirmed request nothing is pending, so repeating it takes two clicks again, even if the server refused the first one. The class comment says a successful parse leads straight to the session call, which stops being true for this button, so it has to change too. A test should pin down that one click sends nothing, two clicks on one UID send exactly one request, and a changed or invalid UID in between sends none. It is also worth checking by hand that the message window keeps a quick double click from counting as confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets a moderator add a player to the testers or remove one by UID, and remove a newcomer by a
  * second UID, as the on-screen hints describe. Each button parses its own field with
- * Long.parseLong and, if that succeeds, calls the matching user-session method. The callback is a
+ * Long.parseLong and, if that succeeds, calls the matching user-session method. Removing a newcomer
+ * takes two clicks with the same UID, the first of which only asks to confirm. The callback is a
  * TesterResponseHandler carrying that button's success text. The handler reads a result code from
  * the reply and shows either that text or an error text. Fields keep their text after each
  * request.
@@ -38,6 +39,11 @@
 	 * Read only by the remove-player button.
 	 */
 	private final ChatInput newcomerIdField;
+
+	/**
+	 * UID that the last remove-player click asked to confirm, or null if none is waiting.
+	 */
+	private Long pendingRemovalUid;
 
 	TesterManagePanel() {
 		setBackground(new ShaderDrawable(ColorPalette.paletteColor404));
@@ -124,12 +130,22 @@
 	}
 
 	private void removePlayer(Object o) {
+		// Every click uses up the earlier confirmation request, even a click with an invalid id.
+		Long askedUid = pendingRemovalUid;
+		pendingRemovalUid = null;
+
 		long trgUid = 0;
 		HubScreen stage = (HubScreen) getStage();
 		try {
 			trgUid = Long.parseLong(newcomerIdField.getText());
 		} catch (Exception ex) {
 			BaseErrorWindow.showMessage("Неверный id", stage);
+			return;
+		}
+
+		if (askedUid == null || askedUid.longValue() != trgUid) {
+			pendingRemovalUid = trgUid;
+			BaseErrorWindow.showMessage("Игрок " + trgUid + " будет удалён. Нажмите кнопку ещё раз для подтверждения", stage);
 			return;
 		}
 
